The session-end worker coordinates one coroutine by hand, using a CountDownLatch, an exception handler and a second launch on the main dispatcher. Every way the send can end has to remember to release the latch, and a cancelled send never does, so the worker thread then sits idle for the full 20 seconds.

Make the wait follow the coroutine itself. Success, send errors, timeout and interruption must give the same work results as today. A cancelled send should still fail, but without the wait. Debug logging may change thread and wording where it mentions the latch.

The core of doWork is a single call, Rubbles.trackEvent, which has to finish before a synchronous method returns its Result. The present code bridges the two with a CountDownLatch(1) that is created at the top of the try block and released from two different places further down. The mechanism works for the common paths, but the reader has to trace three coroutine constructs to see when countDownLatch.await can return.

The weak point is that the latch knows nothing about the coroutine. It only reaches zero if somebody calls countDown, and there are exactly two such calls: one after trackEvent returns, and one inside the CoroutineExceptionHandler. A coroutine can also end by cancellation, and a CoroutineExceptionHandler is not invoked for a CancellationException. If trackEvent throws one, for instance because a withTimeout inside it expires, neither call runs. The coroutine is over, yet the worker thread keeps waiting.

The error path has a further oddity. The handler does not log and release directly; it launches another coroutine on Dispatchers.Main to do both. So a failed send only releases the worker once the main thread gets round to that small task. Nothing in it needs the main thread, because it makes one Timber call and one countDown call. It is also the only reason the scope needs a SupervisorJob: with an ordinary Job, the failed send would cancel the scope before the handler could launch into it.

A Job already offers what the latch imitates. It completes on normal return, on error and on cancellation, and join waits for any of these. I therefore want a private function, sendSessionEnd, that launches the send, joins it under a time limit and returns a Boolean. doWork then only translates that Boolean into a Result. runBlocking is the standard bridge from a blocking method to suspending code, and withTimeoutOrNull replaces the timed await.

The obvious shorter version is to call trackEvent directly inside runBlocking and withTimeoutOrNull. I decide against it because coroutine timeouts are cooperative. If trackEvent blocks its thread or ignores cancellation, withTimeoutOrNull cannot return until trackEvent does, and the 20-second bound is lost. Launching the send as a child of runBlocking has the same flaw, since runBlocking waits for its children. So the send goes into its own CoroutineScope on Dispatchers.Default, and only the join sits under the timeout. Because join is cancellable, the worker thread is released on time whatever trackEvent does.

That arrangement also keeps what happens to a slow send today. When await gives up now, the launched coroutine is not cancelled; it carries on and may still deliver the event. With the join under the timeout, only the waiting is cancelled, and sendJob carries on in the same way. Cancelling it would be a defensible policy, but it could lose events that get through late today, and that is a separate decision.

Turning the class into a CoroutineWorker is the other candidate. It would make doWork a suspending function and remove the need to block at all. However, it changes the superclass, and in some versions of WorkManager it needs the separate Kotlin artifact, which I would have to check first. RubblesTimerManager builds its request with OneTimeWorkRequest.Builder and RubblesSessionEndWorker::class.java, so keeping the class name, the constructor and the Worker base means that nothing changes for it.

Error handling needs care, because the present result is slightly surprising. When trackEvent throws an ordinary exception, the handler logs it and releases the latch, so await returns true and the work ends as Result.success. I keep that outcome, since returning failure would change what WorkManager records. In the new function a try/catch around trackEvent logs the Throwable with Timber.d and lets the coroutine complete normally. CancellationException is caught first and rethrown, so that the job really ends as cancelled. After the join, sendJob.isCancelled is then false for a logged error and true for a cancellation.

Some concrete cases show the effect. Suppose trackEvent returns after 3 seconds. Today the latch drops from 1 to 0, await returns true and doWork succeeds; with the new function, join returns after 3 seconds, isCancelled is false, the function returns true and doWork succeeds. Now suppose trackEvent throws a CancellationException after 1 second. Today the latch stays at 1, await returns false after 20 seconds and the work fails. With the new function, join returns after about 1 second, isCancelled is true, the function returns false and the work fails about 19 seconds sooner. If trackEvent takes 45 seconds, both versions give up at 20 seconds and fail.

Interruption stays covered by the existing catch. runBlocking throws InterruptedException when its thread is interrupted while it waits, just as await does, so the surrounding block still returns Result.failure. Its debug message speaks of countDownLatch, which no longer exists, so I reword it to say that waiting was interrupted. The "Timeout!" message remains for every false result, which includes a cancelled send, as it does today. A logged send error now comes from a Dispatchers.Default thread instead of the main thread, which should not matter for a debug log.

A few smaller things have to follow. The java.util.concurrent imports, CoroutineExceptionHandler and SupervisorJob go away, while CancellationException, runBlocking and withTimeoutOrNull come in. The file header says that the thread waits on a latch, so that sentence has to change. I type the parameter of sendSessionEnd as HashMap<String, Any?>, which is exactly what hashMapOf produces in doWork, so trackEvent receives the same static type as before. The timeout becomes 20_000L, because withTimeoutOrNull takes milliseconds.

Tests should pin down the result for each way the send can end: success for a normal return, success for an ordinary exception, and failure for a cancellation, with the last one returning well before 20 seconds. The most valuable case is a trackEvent that blocks its thread for longer than the limit, because it guards the reason for keeping the send outside runBlocking. Interrupting the waiting thread and expecting failure completes the set. Rubbles is called statically here, so such tests probably need a mocking library that can replace it.

@@ -3,20 +3,19 @@
  * gathers several values into one map: the stored session times and the location fields from
  * SharedPreferencesManager, the device's IPv4 address, and the device properties. It then sends
  * the map as a SessionEnd event on a coroutine. Because Worker.doWork is synchronous, the thread
- * waits on a latch for at most 20 seconds before reporting the outcome.
+ * waits for that coroutine to complete, for at most 20 seconds, before reporting the outcome.
  */
 package ru.telbevia.app.domain.analytics.workers
 
 import android.content.Context
 import androidx.work.Worker
 import androidx.work.WorkerParameters
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telbevia.app.analytic.properties.DeviceProperties
 import ru.telbevia.app.analytic.rubbles.Rubbles
 import ru.telbevia.app.data.global.locale.prefs.SharedPreferencesManager
@@ -54,12 +53,36 @@
         return sessionEndTime - sessionStartTime
     }
 
+    /**
+     * Sends the SessionEnd event and blocks the calling thread until the sending coroutine
+     * completes, for at most 20 seconds. Returns false if the time runs out or the coroutine is
+     * cancelled; any other error thrown while sending is only logged, and the result is true.
+     */
+    private fun sendSessionEnd(params: HashMap<String, Any?>): Boolean {
+        // Launched in its own scope: runBlocking would wait for a child coroutine even after
+        // the timeout.
+        val sendJob = CoroutineScope(Dispatchers.Default).launch {
+            try {
+                Rubbles.trackEvent(properties = params, eventType = "SessionEnd")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.d(e)
+            }
+        }
+
+        return runBlocking {
+            withTimeoutOrNull(20_000L) {
+                sendJob.join()
+                !sendJob.isCancelled
+            } ?: false
+        }
+    }
+
     override fun doWork(): Result {
         Timber.d("doWork -> Starting...")
 
         return try {
-            val countDownLatch = CountDownLatch(1)
-
             Timber.d("doWork -> Starting flushing data")
             val deviceProps = DeviceProperties(appContext).toMap()
 
@@ -78,33 +101,15 @@
             // overwrites that entry.
             params.putAll(deviceProps)
 
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-            val coroutineContext = Dispatchers.Default
-            // Both the success path below and a thrown error here count the latch down once, so
-            // await returns without waiting out the timeout.
-            val coroutineHandler = CoroutineExceptionHandler { _, throwable ->
-                scope.launch(Dispatchers.Main) {
-                    Timber.d(throwable)
-                    countDownLatch.countDown()
-                }
-            }
-
-            scope.launch(coroutineHandler + coroutineContext) {
-                Rubbles.trackEvent(properties = params, eventType = "SessionEnd")
-                countDownLatch.countDown()
-            }
-
             // blocks the worker thread until the event is sent or the timeout expires
             try {
-                // await returns false when 20 seconds pass without a count-down, and the work then
-                // ends as failed.
-                val used = countDownLatch.await(20, TimeUnit.SECONDS)
-                if (!used) {
+                // A send that times out or is cancelled ends the work as failed.
+                if (!sendSessionEnd(params)) {
                     Timber.d("doWork -> Timeout!")
                     return Result.failure()
                 }
             } catch (e: InterruptedException) {
-                Timber.d("doWork -> countDownLatch was interrupted", e)
+                Timber.d("doWork -> waiting was interrupted", e)
                 return Result.failure()
             }
 
